The hotline list stops at the first 20 entries. Whether it shows the full list or a search, anything past the twentieth match can't be reached, and nothing on screen says more exists. Someone looking for a number by scrolling will conclude it isn't there.

Scrolling towards the end of the list should bring in the entries that follow, for the same search, until there are none left. The user must keep their place while this happens. Entries from one search must never end up under another's, and a failed fetch should leave the list intact and be retried on further scrolling.

Every load goes through setupHotline, which fills the request with start 0 and rows hotlineMaxRows, and hotlineMaxRows is 20. Nothing ever asks for a later start. The reply goes to updateHotline, which clears the adapter and puts the new rows in, so the twentieth match is the last one a user can ever reach. The comment on hotlineMaxRows says as much. The request already carries an offset; what is missing is someone to advance it.

The smallest remedy would be a larger row count, but that only moves the wall and makes every search pay for rows most people never look at. A "more" button would need a new view in the layout. Scrolling is the gesture the user is already making, so I'd rather hang the next request on that and keep the page size at 20.

I give setupHotline a second parameter, offset, with a default of 0. The search listener and the initial load keep calling it as they do, and they still send start 0 and rows 20. I prefer this to a second request function, because the rule that an empty keyword leaves the field unset must hold for later pages too, and one copy of that rule is enough.

The activity then needs to know three things about what is on screen: how many rows there are, which keyword produced them, and whether more may follow. The start field serves for the first. I add shownKeyword and hasMoreRows for the other two. It matters that shownKeyword is recorded when a first-page reply is displayed, not when the request leaves. If a new search gets an empty reply, the old list stays on screen, and paging should go on extending that list with its own keyword, whatever the search box says by then.

The trigger is a scroll listener added in init. It fires when the rows above the viewport, the rows in it and a margin of 5 together reach the item count. With 20 rows and 8 visible, a first visible position of 6 gives 19 and nothing happens; position 7 gives 20 and the next page is requested while five rows are still below. I leave out a check on the scroll direction on purpose. RecyclerView also calls onScrolled after a layout that changes the visible range, so a screen tall enough to show all 20 rows can still fetch the next page, although it has nothing to scroll.

Take a search with 45 matches. Under the present lines one request goes out with start 0, 20 rows appear, and the other 25 are out of reach. Under the new lines the first reply sets start to 20 and hasMoreRows to true. Scrolling sends start 20, which brings the list to 40, then start 40, which returns 5 rows. Since 5 is below 20, hasMoreRows becomes false and the list rests at 45. With exactly 20 matches there is one extra request for start 20; its "[]" reply only clears hasMoreRows and leaves the 20 rows alone.

That last point is why later pages cannot share the existing reply handling. For a first page, "[]" means nothing matches and empties the list; for a later page it means the end has been reached. Passing a later page to updateHotline would also wipe the earlier rows and install a fresh layout manager, which throws the user back to the top. So appendHotline adds the rows to the same adapter and calls notifyDataSetChanged, leaving the layout manager in place and with it the scroll position.

Replies can arrive out of order, and this is the case that needs most care. Suppose the page at offset 20 for "ab" is in flight when a new search for "police" replaces the list. Appending the late page would mix two searches. I accept a page only if its keyword equals shownKeyword and its offset equals start. That also covers duplicates: if two requests for offset 20 overlap, the first moves start on and the second no longer matches. A separate version counter would do the same job with one more field to maintain.

Threading pushes me the same way. The search timer calls setupHotline on its own thread, so I don't want that function to alter paging state when it is called. All the new state is read and written from the scroll callback or inside the uiThread block, both on the UI thread, and the offset and keyword of each request travel as plain parameters.

isLoadMore stops a fling from sending the same request many times. It is set in loadMoreHotline and cleared in onItemsLoadComplete, an empty function until now, which runs for every reply. Clearing it on a first-page reply as well can let a second page request out early, but the offset check makes that harmless. An empty reply to a page changes neither start nor hasMoreRows, so the next scroll near the end tries again, one request at a time, and the rows already shown stay put.

Two assumptions still have to be checked. The service should treat start as a row offset and not a page number; the name beside rows suggests it does. And addDataArray should append to what the adapter holds, which the comment about clearing first in updateHotline implies. The activity is also opened by class from elsewhere in the app and built directly in an offline test; neither passes anything that paging reads, and both should behave as they do today.

A test should pin down the 45-match sequence of offsets 0, 20 and 40, with no request after the short page. It should also check that "[]" for a later page keeps the rows, that an empty page reply can be retried, and that a late page for a replaced search is dropped. The comments that describe a fixed start of 0 and a ceiling of 20 become wrong, so they need rewording along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a searchable list of hotline entries fetched from a remote service and lets the user open
  * the dialer on a fixed number. onCreate tints the search icon and checks connectivity. When
  * offline it shows a status panel with a retry button; when online it runs init, which loads the
- * unfiltered list and adds a delayed search listener. Each load sends a request for start 0 and up
- * to 20 rows through HttpService on a background thread. The reply is then handed to updateHotline
- * on the UI thread, which replaces the adapter's contents, so hotlineAdapter must be created in
- * onCreate before any load.
+ * unfiltered list and adds a scroll listener and a delayed search listener. Each load requests up
+ * to 20 rows through HttpService on a background thread. A reply for start 0 is handed to
+ * updateHotline on the UI thread, which replaces the adapter's contents; scrolling near the end
+ * requests the rows that follow, and appendHotline adds them below. hotlineAdapter must be created
+ * in onCreate before any load.
  */
 package th.go.solnetix.app.telephone
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
@@ -63,10 +65,19 @@
     private var hotlineFunction = "callCategory"
     private var hotlineList: ArrayList<String>? = arrayListOf()
     /**
-     * Sent as the row count while start stays 0, so each search returns at most the first 20
-     * matches.
+     * Sent as the row count of every request, so the list grows by at most 20 rows at a time.
      */
     private val hotlineMaxRows = 20
+    /**
+     * Keyword that produced the rows on screen. Together with start, the number of those rows, it
+     * identifies the next page. Both are touched on the UI thread only.
+     */
+    private var shownKeyword = ""
+    private var hasMoreRows = false
+    /**
+     * How many rows may remain below the visible ones when the next page is requested.
+     */
+    private val loadMoreThreshold = 5
 
   /*=== left navigate ===*/
 
@@ -144,6 +155,20 @@
       val thaidialNumber = "1567"
       requestCall(thaidialNumber)
     }
+
+    // Also called after a layout that changes the visible rows, so a screen tall enough to show a
+    // whole page still gets the next one.
+    rv_hotline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        visibleItemCount = manager.childCount
+        totalItemCount = manager.itemCount
+        pastVisiblesItems = manager.findFirstVisibleItemPosition()
+        if (pastVisiblesItems + visibleItemCount + loadMoreThreshold >= totalItemCount) {
+          loadMoreHotline()
+        }
+      }
+    })
 
     // Reload the hotline list once typing has paused
     hotline_search.addTextChangedListener(object : TextWatcher {
@@ -173,16 +198,42 @@
 
   internal fun updateHotline(result: String) {
     Log.i("result", result)
-    // Clearing first makes each reply replace the list instead of appending to it. The layout
+    // Clearing first makes a first page replace the list instead of appending to it. The layout
     // manager and adapter are set again on every update.
     hotlineAdapter.clearDataArray()
     hotlineList = JSArrayObject(result).jsObject
+    start = hotlineList!!.size
+    hasMoreRows = start >= hotlineMaxRows
     hotlineAdapter.addDataArray(hotlineList!!)
     rv_hotline.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     rv_hotline.adapter = hotlineAdapter
   }
 
+  /**
+   * Adds a later page below the rows on screen and keeps the scroll position. "[]" marks the end
+   * of the list; an empty reply changes nothing, so the same page can be requested again.
+   */
+  private fun appendHotline(result: String) {
+    if (result == "[]") {
+      hasMoreRows = false
+    } else if (result.isNotEmpty()) {
+      val page: ArrayList<String>? = JSArrayObject(result).jsObject
+      start += page!!.size
+      hasMoreRows = page.size >= hotlineMaxRows
+      hotlineAdapter.addDataArray(page)
+      hotlineAdapter.notifyDataSetChanged()
+    }
+  }
+
+  private fun loadMoreHotline() {
+    if (!isLoadMore && hasMoreRows) {
+      isLoadMore = true
+      setupHotline(shownKeyword, start)
+    }
+  }
+
   private fun onItemsLoadComplete() {
+    isLoadMore = false
   }
 
   /**
@@ -192,10 +243,10 @@
     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)))
   }
 
-  internal fun setupHotline(keyword: String = "") {
+  internal fun setupHotline(keyword: String = "", offset: Int = 0) {
 
     val callRequest = GsonObject()
-    callRequest.start = 0
+    callRequest.start = offset
     callRequest.rows = hotlineMaxRows
 
     // An empty keyword leaves the field unset, so clearing the search box reloads the unfiltered
@@ -212,11 +263,21 @@
       // execute() runs on the doAsync background thread; only the uiThread block touches views.
       val result = hotlineService.execute()
       uiThread {
-        // An empty reply leaves the list already on screen unchanged; "[]" (nothing matches)
-        // empties it.
-        if (result.isNotEmpty() && result != "[]") {
+        onItemsLoadComplete()
+        // For a first page, an empty reply leaves the list already on screen unchanged; "[]"
+        // (nothing matches) empties it.
+        if (offset > 0) {
+          // Drop a late page if the list it was meant to continue has changed since.
+          if (keyword == shownKeyword && offset == start) {
+            appendHotline(result)
+          }
+        } else if (result.isNotEmpty() && result != "[]") {
+          shownKeyword = keyword
           updateHotline(result)
         } else if (result == "[]") {
+          shownKeyword = keyword
+          start = 0
+          hasMoreRows = false
           hotlineAdapter.clearDataArray()
         }
       }
